Two uploads of the same video can go through different checks. When the FTP server details are already loaded, submitting shows the network and size confirmation. When they are still missing, the screen refetches them and starts uploading straight away. That path never asks for confirmation and never applies the non-WiFi size limit. With no network, the user also gets a generic submit error instead of the network message.

Every submission should run the same pre-upload checks and the same confirmation. While the server details are being fetched, the chosen video should not change and repeated taps should not start extra fetches.

Today onClickRight does two jobs at once. It validates the title. It then branches on whether ftpInfo is already loaded. When ftpInfo is present, it checks the network type and the file size, and either shows the confirmation dialog, the network error alert or the size toast. When ftpInfo is null, it sets isFtpAfterSubmit and calls ftpAction.execute(true). The fetch callback then goes directly into submitUploadinfo. The existing comment there says so plainly: the network and size confirmation is not shown on that path.

That gap has real consequences. On a mobile connection, a 50 MB video submitted before the initial fetch has finished starts uploading with no prompt. The 10 MB limit for non-WiFi networks is skipped, so the only guard against a large mobile upload depends on timing. The order of checks also matters when there is no network. The NONE check sits inside the ftpInfo branch, so with no connection and no server details the refetch runs, fails, and the callback shows submit_shoot_error. The user gets a generic failure rather than network_error.

The root cause is that the checks live inline in onClickRight, below the ftpInfo test, and the deferred path has nothing to call back into. The fix I want is one method that owns the whole pre-upload decision. That method is confirmUpload. onClickRight keeps the title check and hands over to it. The fetch callback calls it again once ftpInfo has arrived. Because ftpInfo is then non-null, the second pass reaches the dialog, and the dialog becomes the only way into submitUploadinfo.

I considered a smaller patch: copy the network and size checks into the callback in front of submitUploadinfo. That would duplicate the message strings and the integer-division rule in two places, and the two copies would drift. It would also still run the network check only after a fetch that cannot succeed offline. Rerunning the same method from the callback keeps a single definition of the rules.

Inside confirmUpload the order is deliberate.

- It reads the video from the grid, and returns if getImageEntity(0) is null, which is the case the existing comment describes after a deletion.
- It checks for NetWork.NONE and shows network_error, before any fetch is attempted.
- It builds the File from getMediaImgPath, as before, because addMedia stores the video path there too.
- It applies the non-WiFi size limit.
- Only then, if ftpInfo is still null, it sets isFtpAfterSubmit and starts the fetch.
- Otherwise it shows the dialog.

Doing the size and network checks before the fetch means a refused file never costs a network round trip. Doing them again after the fetch catches a network that changed while the request was in flight.

I call getNetWorkType twice rather than storing it, as the current code does, so I make no assumption about its return type. It is compared with NetWork.WIFI and NetWork.NONE by ==, so a boolean isWifi is safe to keep. The two dialog texts differ only in "WiFi" versus "非WiFi". I build the message from that boolean, and the resulting strings are identical to today's character for character.

The size rule keeps its integer division, only inverted into a refusal test. It names the limit as a constant, MAX_MOBILE_UPLOAD_MB = 10. For a 9.5 MB file on a mobile network, length/1024/1024 is 9. Today 9 < 10 shows the non-WiFi dialog. In the new code 9 >= 10 is false, so the same dialog appears. For a file of exactly 10 MB, the value is 10. Today the else branch shows the "10M以内" toast. In the new code 10 >= 10 is true, so the same toast appears. The toast text itself is unchanged.

Now a 30 MB file on mobile, submitted before the server details arrive. Today it is queued for upload as soon as the fetch succeeds. In the new code the toast appears and no fetch is started. The same file on WiFi in the same situation starts the fetch. When the fetch returns, the callback runs checkSubmit and confirmUpload again and shows the WiFi dialog with the formatted size. Upload begins only after the user confirms.

I also add a check that the path is a regular file. If the selected video has been removed from storage, file.length() returns 0 today. The dialog then offers to upload 0 bytes, and the upload fails later with the generic alert. Now a toast asks the user to choose again. A related case is probably real too: the grid's placeholder entry may come back non-null with an empty path, in which case isFile() is false. That case then ends at the same toast instead of an upload of nothing. I believe getImageEntity returns null for the placeholder, but that still has to be checked in the adapter.

The deferred window needs protection. While isFtpAfterSubmit is set, nothing currently stops the user from tapping submit again, and each tap calls ftpAction.execute. Nothing stops them from deleting the video through the grid either. I ignore grid taps while the flag is set, alongside the existing isSubmiting test. I return early from onClickRight with a short "please wait" toast. confirmUpload also rereads the grid and rebuilds uploadFileEntity on every pass, so the entity always matches the video shown at the moment of confirmation. Until the dialog is confirmed, uploadFileEntity is only prepared and never used, so leaving the previous value in place when a check fails is harmless.

The callback's failure branch stays as it is. It clears isSubmiting and isFtpAfterSubmit and shows submit_shoot_error when a submission was waiting, so the form unlocks. In the success branch, rechecking the title means a title cleared during the fetch ends with the "请输入标题" toast rather than an upload with an empty title. That cannot happen today only because the title is never rechecked.

Several comments become false and need mending. These are the file header describing the flow, the Javadoc on isFtpAfterSubmit, the note in onClickRight about the confirmation being skipped, and the showDialog Javadoc. The header and the field doc should say that the callback repeats the checks instead of continuing into submitUploadinfo. The showDialog doc should say that confirmUpload is its only entry on both paths.

A test should pin down the following.

- With ftpInfo null and a non-WiFi network, a file of 10 MB or more produces the size toast and no fetch.
- A smaller file triggers exactly one fetch, however many times submit is tapped.
- After a successful fetch, the confirmation dialog appears instead of a direct upload.
- With NetWork.NONE, network_error is shown whether or not ftpInfo is loaded.
- The WiFi and non-WiFi dialog texts match today's strings exactly.

Callers launch the activity through launcher with a null argument, and nothing about that entry changes. No public method changes signature. onClickRight, showDialog, submitUploadinfo and checkSubmit keep their names. confirmUpload is new and public only to match the surrounding style.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach one video, enter a title and description, upload the video over FTP and
  * then post the upload record to the server. At creation it fetches FTP server details through
- * ftpAction. Tapping the right title button runs onClickRight, which checks the title, network
- * type and file size and then either asks for confirmation via showDialog or refetches the FTP
- * details with isFtpAfterSubmit set, so that the fetch callback continues into submitUploadinfo.
+ * ftpAction. Tapping the right title button runs onClickRight, which checks the title and hands
+ * over to confirmUpload. confirmUpload checks the network type, the video file and its size; if
+ * the FTP details are still missing it refetches them with isFtpAfterSubmit set, and the fetch
+ * callback runs the same checks again, so every submission asks for confirmation via showDialog
+ * before submitUploadinfo runs.
  * submitUploadinfo decrypts the server fields, queues the file on uploadThreadManager, and that
  * manager's count callback calls podCastAction.submitUpload when the count matches the grid's item
  * count.
@@ -79,9 +81,15 @@
 	private FtpUploadInfo ftpInfo;
 	/**
 	 * Set only when submit is tapped before FTP details have arrived; the fetch callback clears it
-	 * and then either continues into submitUploadinfo or shows the error alert.
+	 * and then either repeats the upload checks and asks for confirmation, or shows the error
+	 * alert. While it is set, grid taps and further submit taps are ignored.
 	 */
 	private boolean isFtpAfterSubmit = false;
+
+	/**
+	 * Videos whose size in whole megabytes reaches this value are refused on a non-WiFi network.
+	 */
+	private static final int MAX_MOBILE_UPLOAD_MB = 10;
 	
 	private PodCastAction podCastAction;
 	
@@ -141,7 +149,7 @@
 		uploadVideoAdapter.setClickvideoListener(new UploadVideoAdapter.IClickvideoListener() {
 			@Override
 			public void click(int positon, ImageList imageEntity) {
-				if(!isSubmiting){
+				if(!isSubmiting && !isFtpAfterSubmit){
 				// Type 3 marks the placeholder "add" cell, which dialogDelMedia re-adds after a
 				// removal, so tapping it opens the video chooser; real videos are added as type 1,
 				// and tapping one offers to delete it.
@@ -202,7 +210,11 @@
 					ftpInfo = (FtpUploadInfo) object;
 					if (isFtpAfterSubmit) {
 						isFtpAfterSubmit = false;
-						submitUploadinfo();
+						// Run the same checks as a direct submit, so the network and size
+						// confirmation is shown on this path too.
+						if (checkSubmit()) {
+							confirmUpload();
+						}
 					}
 				} else {
 					isSubmiting = false;
@@ -327,39 +339,58 @@
 	public void onClickRight() {
 		super.onClickRight();
 		hidenKeyBoard();
+		if (isFtpAfterSubmit) {
+			// 正在获取上传服务器信息，获取后会继续确认上传
+			ToastView.showToast("正在获取上传服务器信息，请稍候");
+			return;
+		}
 		if (checkSubmit()) {
 			// 确定上传
-			ImageList videoItem = uploadVideoAdapter.getImageEntity(0);
-			if (videoItem != null) {// 删除后只剩添加按钮时没有视频
-				uploadFileEntity = new UploadFileEntity();
-				uploadFileEntity.setLocalFilePath(videoItem.getMediaPath());
-				if (ftpInfo != null) {
-					File file = new File(videoItem.getMediaImgPath());
-					// On a non-WiFi network the size is compared in whole megabytes by integer
-					// division: a 9.5 MB file gives 9 and is allowed, while exactly 10 MB gives 10
-					// and is refused.
-					if (UIApplication.getInstance().getNetWorkType() == NetWork.WIFI) { // WiFi
-						showDialog("当前您所在的网络为WiFi环境,上传视频大小:"
-								+ FileSizeUtil.formatFileSize(file.length())
-								+ "!确定上传吗？");
-					} else if (UIApplication.getInstance().getNetWorkType() == NetWork.NONE) { // 无网络
-						alertView.show(R.drawable.network_error,
-								R.string.network_error);
-					} else if (file.length()/1024/1024 < 10) {
-						showDialog("当前您所在的网络为非WiFi环境,上传视频大小:"
-								+ FileSizeUtil.formatFileSize(file.length())
-								+ "!确定上传吗？");
-					} else{
-						ToastView.showToast("亲!非WiFi环境下请上传10M以内的视频文件");
-					}
-				} else {
-					isFtpAfterSubmit = true;// 获取FTP信息后提交上传
-					// When this refetch succeeds, its callback calls submitUploadinfo directly, so
-					// the network and size confirmation above is not shown on this path.
-					ftpAction.execute(true);
-				}
-			}
-		}
+			confirmUpload();
+		}
+	}
+
+	/**
+	 * @Description 上传前检查网络和视频文件，确认后上传
+	 * 
+	 * Reads the video from the grid on every call, so the deferred path after an FTP fetch uses
+	 * the video shown at that moment. Missing FTP details are fetched only after the network and
+	 * size checks pass, and the fetch callback calls this method again.
+	 */
+	public void confirmUpload() {
+		ImageList videoItem = uploadVideoAdapter.getImageEntity(0);
+		if (videoItem == null) {// 删除后只剩添加按钮时没有视频
+			return;
+		}
+		if (UIApplication.getInstance().getNetWorkType() == NetWork.NONE) { // 无网络
+			alertView.show(R.drawable.network_error,
+					R.string.network_error);
+			return;
+		}
+		File file = new File(videoItem.getMediaImgPath());
+		if (!file.isFile()) {
+			ToastView.showToast("视频文件不存在，请重新选择");
+			return;
+		}
+		boolean isWifi = UIApplication.getInstance().getNetWorkType() == NetWork.WIFI;
+		// On a non-WiFi network the size is compared in whole megabytes by integer
+		// division: a 9.5 MB file gives 9 and is allowed, while exactly 10 MB gives 10
+		// and is refused.
+		if (!isWifi && file.length()/1024/1024 >= MAX_MOBILE_UPLOAD_MB) {
+			ToastView.showToast("亲!非WiFi环境下请上传10M以内的视频文件");
+			return;
+		}
+		uploadFileEntity = new UploadFileEntity();
+		uploadFileEntity.setLocalFilePath(videoItem.getMediaPath());
+		if (ftpInfo == null) {
+			isFtpAfterSubmit = true;// 获取FTP信息后再确认上传
+			ftpAction.execute(true);
+			return;
+		}
+		showDialog("当前您所在的网络为" + (isWifi ? "WiFi" : "非WiFi")
+				+ "环境,上传视频大小:"
+				+ FileSizeUtil.formatFileSize(file.length())
+				+ "!确定上传吗？");
 	}
 
 	/**
@@ -452,7 +483,8 @@
 
 	/**
 	 * Shows the confirmation dialog, which cannot be dismissed except through its two buttons;
-	 * confirming calls submitUploadinfo. Its width is 87% of the display width, truncated, so a
+	 * confirming calls submitUploadinfo. It is opened only by confirmUpload, on both the direct
+	 * submit path and after a deferred FTP fetch. Its width is 87% of the display width, truncated, so a
 	 * 1080 px display gives 939 px.
 	 */
 	public void showDialog(String determineTxt) {
